Work wrapped by `flowResult` or `emitFlowResult` always announces itself with a loading item before its outcome. That suits a first load. For a background refresh of data already on screen, it makes collectors switch back to their loading state for no good reason. Callers should be able to ask either helper to leave the loading item out, so that the success or failure is the first and only item that call emits. Existing calls must keep compiling and keep emitting the loading item as they do today.

Both helpers call `emit(Result.loading())` unconditionally before they enter the `try` that runs the block. Neither signature has a parameter that affects this, because each takes only `block`. Whoever starts the work therefore cannot say that it is a quiet refresh, and the loading item goes out every time.

A collector could ignore loading items, but that puts the decision in the wrong place. The same collector probably handles both the first load and later refreshes, and a `Result.Loading` item does not say which of the two it belongs to. Filtering the flow downstream would work for `flowResult`, but it is awkward for `emitFlowResult`, which writes into a flow builder that may emit other results as well. A filter on that whole flow would also drop loading items that come from elsewhere in the builder. The code that starts the work knows whether loading is wanted, so the choice belongs in the call.

I want a Boolean named `emitLoading` on both helpers. The simplest form would be a defaulted parameter on the existing functions, but its position causes trouble. Placed before `block`, it breaks a call that passes the block positionally inside the parentheses, as in `flowResult(loadItems)`. Placed after `block`, it breaks the trailing lambda form, because the lambda would then bind to the Boolean. So I keep the one-argument signatures and add an overload of each that takes `emitLoading` first and `block` last. The old forms delegate with `emitLoading = true`, which leaves a single implementation per helper. The flag has no default in the new overloads, so a call with only a block always resolves to the existing signature.

Take a block that returns 5. Today `flowResult { 5 }` emits loading and then a success holding 5, and it still does so through the delegation. With the new overload, `flowResult(emitLoading = false) { 5 }` emits only the success holding 5. If the block throws an `IllegalStateException` instead, the present code emits loading and then a failure holding that exception, while the quiet form emits the failure alone. Passing `true` explicitly gives the same sequence as the short form.

`emitFlowResult` needs some care because it is a `suspend inline` function whose `block` is a plain `() -> T`. Callers can make suspending calls inside that lambda only because it is inlined into their own suspending code. The short form therefore has to stay inline and pass `block` straight on to another inline function, without storing it or wrapping it in a new lambda. With both overloads inline, the lambda is still inlined at the call site. The short form also keeps its KDoc about running in the builder's context, and that remains true because the delegation switches no dispatcher.

For `flowResult`, only the loading emission becomes conditional. The check sits inside the `flow` builder, so the flow stays cold and each collection follows the flag given when the flow was created. The block still runs on `Dispatchers.IO`, as the comment at the top of the function says, and the quiet form does not change where items are received. The `try` around the block is also left alone, so the flag has no influence on which exceptions become failures.

One consequence deserves documentation: with the flag set to false, nothing is emitted until the block finishes. A screen that waits for a loading item before it shows a spinner would show nothing during a slow first load, so the KDoc on `flowResult` describes the flag as meant for refreshes over existing data. The header comment states that both helpers emit a loading item, which is no longer always true, so it has to mention that callers can turn the item off.

Tests should collect each helper into a list and compare the whole sequence, since checking only the last item would miss a stray loading item. The cases that matter are the short form, `emitLoading = true` and `emitLoading = false`, each with a block that returns and one that throws. For `emitFlowResult`, one more case should call a suspending function inside the block through both overloads, because that pins down the inlining. A builder that emits its own item before a quiet `emitFlowResult` should show that item followed directly by the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns work into flows of Result values and consumes them. flowResult and emitFlowResult emit a
- * loading item, then one success holding the block's value or one failure holding the Exception it
- * threw. The map overloads rewrite success data, and optionally exceptions, while passing loading
- * through. The collect helpers send each item to one of three callbacks.
+ * loading item, which callers can turn off, then one success holding the block's value or one
+ * failure holding the Exception it threw. The map overloads rewrite success data, and optionally
+ * exceptions, while passing loading through. The collect helpers send each item to one of three
+ * callbacks.
  */
 package com.lorberia.thrive.data
 
@@ -68,10 +69,23 @@
 }
 
 fun <T> flowResult(block: suspend () -> T): Flow<Result<T>> {
+    return flowResult(emitLoading = true, block = block)
+}
+
+/**
+ * Pass false for [emitLoading] when refreshing data that is already on screen, so that collectors
+ * do not fall back to their loading state. Nothing is then emitted until the block finishes.
+ */
+fun <T> flowResult(
+    emitLoading: Boolean,
+    block: suspend () -> T,
+): Flow<Result<T>> {
     // flowOn runs the builder, and so the block, on Dispatchers.IO, while collectors receive items
     // in their own context.
     return flow {
-        emit(Result.loading())
+        if (emitLoading) {
+            emit(Result.loading())
+        }
         try {
             emit(Result.success(block()))
         } catch (ex: Exception) {
@@ -86,7 +100,19 @@
  * switch.
  */
 suspend inline fun <T> FlowCollector<Result<T>>.emitFlowResult(block: () -> T) {
-    emit(Result.loading())
+    emitFlowResult(emitLoading = true, block = block)
+}
+
+/**
+ * Like the overload above, but with [emitLoading] false only the success or failure is emitted.
+ */
+suspend inline fun <T> FlowCollector<Result<T>>.emitFlowResult(
+    emitLoading: Boolean,
+    block: () -> T,
+) {
+    if (emitLoading) {
+        emit(Result.loading())
+    }
     try {
         emit(Result.success(block()))
     } catch (ex: Exception) {
